A product listing fetches exactly one page. The request carries a single from and limit, hands one result to onProductsLoaded and stops, so anyone who wants more of a department's products has to set up another listing and work out the next starting position themselves.

We want one listing to be able to cover several consecutive pages, with each page passed to onProductsLoaded in order as it arrives. If the products run out before all the requested pages are loaded, a no-content reply after the first page should not be reported as an error. Listings that do not ask for more than one page must behave as they do today.

At present the class puts portalId, departmentId, from and limit into a query map, enqueues listProducts once with the inherited authToken, and gives the parsed body to onProductsLoaded. Nothing follows that delivery. The object already holds everything needed to ask for the next page, namely the department, the starting position, the page size and the token, yet the knowledge that the following page begins limit products further on has to be applied by whoever builds the call.

I add a pageCount field beside from and limit, initialised to 1. The existing fields are package-level and appear to be filled in by the code that creates the object, so a new one fits the same pattern. The default matters more than the field: code that never sets it gets one request and one onProductsLoaded call, as now. Whoever wants more pages sets it, and must accept that onProductsLoaded is then called once per page. I prefer that to merging pages into one DeskProductsList, because nothing here shows how such a list could be combined, and delivering pages as they come lets a screen fill progressively.

For the continuation, the simplest place is the Retrofit callback itself. It can keep a pagesLoaded counter, and after a delivery it can enqueue a new listProducts call with itself as the callback. Calling run again would also work, but it would mean altering from on the outer object, so a second run would start somewhere else. With the counter inside the callback, every run starts with a fresh count. Each page needs a new Call, since a Retrofit call can be enqueued only once, and loadNextPage gets one from listProducts each time. The query map is reused with only its from entry replaced, which is safe because the pages are strictly sequential: the earlier response has arrived before the entry changes. The map has to be final so the callback can capture it.

Take from 1, limit 50 and three pages wanted. Today a single request goes out with from as 1, and products from 51 onwards need another listing. With pageCount at 3, the first delivery raises pagesLoaded to 1 and the next request carries 1 + 1 * 50, which is 51; the second delivery leads to 101; after the third, pagesLoaded equals pageCount and nothing more is sent. With pageCount left at 1, the comparison 1 < 1 is false right after the first delivery, so there is no second request.

The end of the list needs care. A null body currently always becomes a "Server Exception". Retrofit also gives a null body for a 204, which is probably how the service answers when from lies beyond the last product, though that should be checked against the service. In the example, if only 80 products exist, the third request may get a 204, and reporting that as an error after two good pages would be misleading. So a 204 is ignored once at least one page has been delivered. A 204 on the very first page still goes to onError, because callers get that today. Any other missing body, on any page, is still an error, which means onError can now follow successful deliveries when several pages are requested.

Two smaller cases remain. A limit of zero or less gives no forward step, so continuing would request the same position again or move backwards; I continue only when limit is positive. If the service answers past the end with an ordinary empty list rather than a 204, those lists are simply delivered until pageCount is reached. That is harmless and bounded, and I would rather not guess how to inspect the list for emptiness.

Tests should pin down the default first: one request, one delivery, and an error for a 204 on the first page. Then, for several pages, they should check the sequence of from values, the order of deliveries, silence on a 204 after a delivered page, an error on a 500 in the same position, and a single request when limit is 0.

@@ -3,7 +3,9 @@
  * DeskProductsCallback. run puts portalId, departmentId, from and limit into the query map. It
  * reports a held error through onError instead of sending anything; otherwise it enqueues
  * listProducts on the shared network interface with the inherited authToken. A parsed body goes to
- * onProductsLoaded, and anything else becomes a "Server Exception".
+ * onProductsLoaded, and the next page is then requested until pageCount pages have been delivered.
+ * A 204 after the first page ends the listing quietly, and anything else becomes a
+ * "Server Exception".
  */
 package com.zoho.deskportalsdk.android.repository;
 
@@ -22,6 +24,9 @@
     long departmentId;
     int from;
     int limit;
+    // How many consecutive pages of limit products to load. onProductsLoaded is called once for
+    // each page, so only a caller that expects several calls should raise this.
+    int pageCount = 1;
     DeskCallback.DeskProductsCallback callback;
     DeskAPIProviderRepository repository;
 
@@ -30,7 +35,7 @@
 
     @Override
     public void run() {
-        Map<String, String> options = new HashMap<String, String>();
+        final Map<String, String> options = new HashMap<String, String>();
         options.put("portalId", this.portalId);
         // The long id is sent as its decimal text, for example 42 becomes "42".
         options.put("departmentId", String.valueOf(this.departmentId));
@@ -40,13 +45,35 @@
             this.callback.onError(this.repository.toDeskException(this.getError()));
         } else {
             DeskAPIProviderRepository.access$1700().listProducts(options, this.authToken).enqueue(new Callback<DeskProductsList>() {
+                // Pages already passed to onProductsLoaded in this run.
+                private int pagesLoaded = 0;
+
+                private boolean hasNextPage() {
+                    // Without a positive limit there is no next position to move to.
+                    return this.pagesLoaded < DeskAPIProviderRepository$10.this.pageCount
+                            && DeskAPIProviderRepository$10.this.limit > 0;
+                }
+
+                private void loadNextPage() {
+                    // With from 1 and limit 50 the second page starts at 51.
+                    int nextFrom = DeskAPIProviderRepository$10.this.from
+                            + this.pagesLoaded * DeskAPIProviderRepository$10.this.limit;
+                    options.put("from", String.valueOf(nextFrom));
+                    DeskAPIProviderRepository.access$1700().listProducts(options, DeskAPIProviderRepository$10.this.authToken).enqueue(this);
+                }
+
                 @Override
                 public void onResponse(Call<DeskProductsList> call, Response<DeskProductsList> response) {
                     // A null response or a null body, which Retrofit gives for a non-2xx status,
-                    // both count as a server error.
+                    // both count as a server error. The exception is a 204 after the first page,
+                    // which only means that there are no more products.
                     if (response != null && response.body() != null) {
                         DeskAPIProviderRepository$10.this.callback.onProductsLoaded(response.body());
-                    } else {
+                        this.pagesLoaded++;
+                        if (this.hasNextPage()) {
+                            this.loadNextPage();
+                        }
+                    } else if (this.pagesLoaded == 0 || response == null || response.code() != 204) {
                         DeskAPIProviderRepository$10.this.callback.onError(new DeskCallback.DeskException("Server Exception"));
                     }
 
